The staff directory only shows whatever staff are already loaded when its screen is built. If they arrive a moment later, or change, the list stays blank or stale until the user leaves and returns. It should follow the staff data while open, including when the list becomes empty.

At present initializeData only reads the staff LiveData through getValue() and never observes it, and the class comment confirms this happens in onViewCreated. If the value is null or empty at that moment, no adapter is set. Nothing listens afterwards, so a load that finishes a second later has no effect on the open screen.

The data is already held in a LiveData, so observing it is the natural answer; a refresh button or a re-read on resume would still miss changes made while the screen is open. I tie the observer to getViewLifecycleOwner() rather than to the fragment, because initializeData runs for every new view and a fragment-scoped observer would pile up across view re-creations. I keep the in-place sort and its warning, so other readers of the value see the same order as before.

Suppose the value is null when the view is built and then becomes two people with last names Young and Adams. Today the list stays blank; with observation it fills with Adams, then Young. If the value later becomes an empty list, the present size check would keep both rows showing, so it has to go: an empty list now produces an empty adapter. Null still means nothing to show yet and leaves the list alone.

One timing detail matters. A value that is already loaded now reaches the observer when the view starts, not inside onViewCreated, which is after saved view state is restored. handleStaffList currently swaps in a fresh layout manager, which would discard a restored scroll position, so I keep the one from initializeLayout. A later update still installs a new adapter and probably returns the list to the top, which I accept here. GradeSectionDirectory creates this fragment with the plain constructor, and that is unaffected. Tests should pin down late arrival, replacement, emptying, and scroll position after the view is re-created.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat staff list taken from the staff LiveData of the activity-scoped DirectoryViewModel,
- * sorted by last name and drawn by a TopLevelDirectoryAdapter. The current value is read once in
- * onViewCreated rather than observed, so later changes appear only when the view is created again.
+ * sorted by last name and drawn by a TopLevelDirectoryAdapter. The value is observed for as long as
+ * the view exists, so staff that arrive or change later appear while the screen is open.
  * Tapping a row records the view model's current directory model as the previous one and then
  * navigates to user details with that row's payload.
  */
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,19 +48,23 @@
     ViewModelFactory mViewModelFactory;
 
     /**
-     * Reads the LiveData value once. If it is null or empty, no adapter is ever set and the list
-     * stays blank.
+     * Observes the LiveData until the view is destroyed. A null value leaves the list as it is, an
+     * empty one clears it.
      */
     private void initializeData() {
         Log.d("JJJ", "StaffDirectory initializeData");
 
-        List<PSDirectoryStaffResource> staffResources = mViewModel.getStaffDirectoryLiveData().getValue();
-        if ((staffResources != null) && (staffResources.size() > 0)) {
-            // The sort is in place on the list held by the LiveData, so any other reader of that
-            // value sees the sorted order as well.
-            Collections.sort(staffResources, new StaffComparator());
-            handleStaffList(mViewModel.getStaffDirectoryLiveData().getValue());
-        }
+        mViewModel.getStaffDirectoryLiveData().observe(getViewLifecycleOwner(), new Observer<List<PSDirectoryStaffResource>>() {
+            @Override
+            public void onChanged(@Nullable List<PSDirectoryStaffResource> staffResources) {
+                if (staffResources != null) {
+                    // The sort is in place on the list held by the LiveData, so any other reader of
+                    // that value sees the sorted order as well.
+                    Collections.sort(staffResources, new StaffComparator());
+                    handleStaffList(staffResources);
+                }
+            }
+        });
     }
 
     private void initializeLayout() {
@@ -79,8 +84,6 @@
             listItem.setPayload(payload);
             staffList.add(listItem);
         }
-        // Sets a new layout manager, replacing the one set by initializeLayout.
-        binding.staffRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TopLevelDirectoryAdapter adapter = new TopLevelDirectoryAdapter(staffList, this);
         binding.staffRecyclerView.setAdapter(adapter);
     }
